Several list tests ask a list for its next page or a refresh and ignore whether the request was accepted. Some ask the moment the previous rows appear. If the request is turned down, the test waits for rows that were never requested, so a timing problem looks like a paging bug. The product tab test also accepts any ten rows after a refresh, although it says the list starts again from the first ten. Paging and refresh steps should run on a settled list, report a refused request clearly, and check which products come back. No existing check may be lost.

The tests page a list by calling refreshLayout.autoLoadMore() and then polling with waitFor until the row count reaches the next value. The return value is dropped in every one of these steps. It matters, because the product tab test itself asserts that autoLoadMore() returns false once all 24 products are loaded. The call can therefore refuse, and a refusal means that no page was requested.

The second weakness is timing. In the news column test, autoLoadMore() runs straight after waitFor sees ten rows and their titles are compared. Having ten rows in the adapter does not prove that the refresh layout has finished the request that delivered them, and a layout that is still finishing probably declines a new one. The first load-more in the product tab and search tests and the refresh in the failing server test have the same shape. The second load-more in the product tab test does idle first, so the file already applies the right precaution, but only in some places.

Take a news list with ten rows whose layout answers false. Under the present lines the false is discarded and waitFor polls for a size of 20 that nothing will produce, so the failure probably reads as a plain timeout. Under the new lines the main looper idles for a second first, which gives the layout time to settle. If the answer is still false, the test stops there with the message "load-more refused at 10 rows". When the answer is true, both versions go on to wait for 20 rows and compare them with the first twenty titles of the column.

I could put idle() and assertTrue around each call, but that repeats three steps in seven places, and the next paging test could easily forget one of them. Simply raising the time waitFor allows would not help, because a refused request never completes however long the test polls. A small private helper that idles, requires acceptance and then waits for a row count keeps the rule in one place. loadMoreTo and refreshTo are thin fronts for it, so the call sites state only the count they expect.

The helper takes a count and leaves the content checks to the callers. Deriving the count from an expected list would make the literal 20 and 24 disappear, and a change in the bundled data could then pass unnoticed. With explicit counts, the product tab test still requires exactly 24 rows and still compares them with byDesc("id"). The last step of the search test polled for equality with the full list; it now waits for 24 rows and then asserts that equality, so a wrong order shows up as a readable comparison.

The refresh in the product tab test needs a content check as well. Its comment says the list starts again from the first ten, yet the present line accepts any ten rows. If a refresh left the last ten of the 24 products, the size would be 10 and the test would pass. Comparing with byDesc("id").take(10) makes that case fail. I also compare the rows with take(20) after the second page, so that a misplaced page is caught where it happens.

The end-of-list check has to stay a direct call, because there false is the correct answer and the helper would reject it. The idle() before it stays too: without it, a false from a layout that is merely busy could be mistaken for the end of the list.

In the failing server test, the refresh step stays after api.url has been changed, so the extra second of idling also happens with the unreachable address in place. The expected count there is 0, which is the same condition as isEmpty(). What these tests should pin down is that every paging or refresh request is accepted, that it leads to the stated number of rows, and that the product tab holds the right products after each step.

@@ -80,6 +80,23 @@
     private val BaseListActivity.rows get() = titles(adapter.datas)
     private fun BaseListFragment.tap(i: Int) = recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     /**
+     * Asks for the next page and waits until the list has grown to n rows.
+     */
+    private fun BaseListFragment.loadMoreTo(n: Int) = request("load-more", n) { refreshLayout.autoLoadMore() }
+    /**
+     * Asks for a refresh and waits until the list holds n rows.
+     */
+    private fun BaseListFragment.refreshTo(n: Int) = request("refresh", n) { refreshLayout.autoRefresh() }
+    /**
+     * The refresh layout can turn a request down, and then the awaited rows never come. So this
+     * idles first to let earlier work finish, and fails at once if the request is still refused.
+     */
+    private fun BaseListFragment.request(what: String, n: Int, start: () -> Boolean) {
+        idle()
+        assertTrue("$what refused at ${rows.size} rows", start())
+        waitFor { rows.size == n }
+    }
+    /**
      * Unlike HomeMineBase.main, this sets currentItem with smooth scrolling and then idles a full
      * second.
      */
@@ -97,18 +114,15 @@
         assertEquals(byDesc("id").take(10), tab.rows)
         // Pages hold ten rows, so 24 products arrive as 10, 20, then 24, after which autoLoadMore
         // returns false.
-        tab.refreshLayout.autoLoadMore()
-        waitFor { tab.rows.size == 20 }
-        idle()
-        tab.refreshLayout.autoLoadMore()
-        waitFor { tab.rows.size == 24 }
+        tab.loadMoreTo(20)
+        assertEquals(byDesc("id").take(20), tab.rows)
+        tab.loadMoreTo(24)
         assertEquals(byDesc("id"), tab.rows)
         idle()
         assertFalse(tab.refreshLayout.autoLoadMore())
         // Refresh drops the loaded pages and starts again from the first ten.
-        tab.refreshLayout.autoRefresh()
-        idle()
-        waitFor { tab.rows.size == 10 }
+        tab.refreshTo(10)
+        assertEquals(byDesc("id").take(10), tab.rows)
     }
 
     @Test
@@ -170,8 +184,7 @@
         waitFor { f.rows.size == 10 }
         // The first column is futuremarket, paged ten at a time in file order.
         assertEquals(col("futuremarket").take(10), f.rows)
-        f.refreshLayout.autoLoadMore()
-        waitFor { f.rows.size == 20 }
+        f.loadMoreTo(20)
         assertEquals(col("futuremarket").take(20), f.rows)
         // Navigated to with no arguments, a news list keeps its defaults: no column, refresh on.
         val bare = ARouter.getInstance().build(ARouterUtil.FRAGMENT_NEWS).navigation() as NewsFragment
@@ -218,8 +231,7 @@
         idle()
         val tab = m.get().list<ProductFragment>()[1]
         waitFor { tab.rows.size == 10 }
-        tab.refreshLayout.autoLoadMore()
-        waitFor { tab.rows.size == 20 }
+        tab.loadMoreTo(20)
         tab.field().performClick()
         m.pause().stop()
         val s = next<SearchActivity>()
@@ -251,9 +263,8 @@
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.llHotSearch).visibility)
         // Back on the product tab, loading more after the search still completes the full list.
         m.start().resume()
-        idle()
-        tab.refreshLayout.autoLoadMore()
-        waitFor { tab.rows == byDesc("id") }
+        tab.loadMoreTo(24)
+        assertEquals(byDesc("id"), tab.rows)
     }
 
     @Test
@@ -315,8 +326,7 @@
             // Nothing is expected to listen on port 1 of loopback, so the refresh fails and the
             // list ends up empty.
             System.setProperty("api.url", "http://127.0.0.1:1/")
-            tab.refreshLayout.autoRefresh()
-            waitFor { tab.rows.isEmpty() }
+            tab.refreshTo(0)
         } finally {
             System.setProperty("api.url", url)
             field.set(RetrofitManager, null)
